The settings screen decides what its account and device entries do only when it comes back to the foreground. If the login ends, or one completes, while the screen stays open, tapping the account entry still opens the flow for the old state. Likewise, the device entry still starts registration after the stored post number is gone.

A tap on either entry should follow the state at that moment. The account entry should open the matching flow. The device entry should start nothing without a post number. After either tap, the list should show the current state.

The settings screen has three entries whose behaviour depends on something outside the screen: the login entry, the device entry and the account entry. At present onResume reads WelrarioStore.instance.state.currentUser.isLoggedIn() once and asks WelrarioLookup once whether a post number is stored. From those two answers it sets the visibility of the login and device entries, then gives the account entry a summary and a listener. Nothing in that block looks at the state again until the next resume.

For visibility and text, that is a reasonable moment to refresh. For behaviour it is weaker, because the account listener is itself the result of the decision. When the user is logged in at resume, AccountClickListener is attached, and it stays attached however long the screen remains in front. If the login ends in the meantime, the next tap still goes into the account flow. The reverse holds for LoginClickListener when a login completes without the screen being left.

The device entry has the same gap in another form. Its listener, DeviceRegisterClickListener, is attached directly in onCreatePreferences, and the only thing tying it to the stored post number is the isVisible assignment in onResume. If the number is cleared after that, the entry remains on screen and a tap goes straight to registration. Whether that listener copes with a missing number still has to be checked, but the screen's own rule is that the entry is offered only while a number is stored, and the tap should obey the same rule.

How often the state moves under an open screen depends on the store, which is probably updated by work that is not tied to this fragment, such as a session running out. The fragment cannot assume otherwise. onResume is a lifecycle callback, not a notification that the user has changed, so a decision made there is a snapshot, and I do not want a snapshot to choose which flow opens.

The most direct remedy is to take the decision when the tap happens. The account entry gets one listener, wired once in onCreatePreferences, which reads the login state and hands the tap to AccountClickListener or LoginClickListener. Both classes are already assigned to onPreferenceClickListener, so both are Preference.OnPreferenceClickListener and I can call onPreferenceClick on whichever one applies and return its result. The two flows themselves stay as they are, and only the moment of choosing between them moves.

Subscribing to the store and redrawing on each change would be the more ambitious route. It would also correct the rows before any tap, but the present code only ever reads the store's state, and I would be guessing at a subscription mechanism and its threading. It would leave a small window too, between a change and its delivery, in which a tap could still go the wrong way. Reading at the tap closes that window for the choice of flow, with calls the fragment already makes.

A tap that discovers a changed state should not leave the old rows behind. I therefore want the visibility and summary assignments in one helper, showStateEntries, which takes the login state and the post number state as parameters. onResume calls it with fresh values, and both tap handlers call it with the values they act on. Passing the values in, rather than letting the helper read them again, means the rows and the chosen flow cannot disagree within a single tap. A change that nobody taps on still waits for the next resume to become visible, and I accept that.

Take a user who is logged in at resume and whose session then ends. Under the present lines the account summary is the empty string, the attached listener is AccountClickListener, and the tap opens the account flow for nobody. Under the new lines isUserLoggedIn() returns false at the tap, the login entry becomes visible, the summary becomes the registered_customer_only text, and LoginClickListener receives the tap. If the session is still valid, the summary remains empty and AccountClickListener runs, just as today.

For the device entry, take a post number that is stored at resume and cleared afterwards. Today isVisible was set to true and DeviceRegisterClickListener runs regardless. With the new handler hasStoredPostNumber() returns false, the entry is hidden, and the handler returns true without calling the register listener. Returning true matters because it marks the tap as consumed, so the preference library does not go on to any default handling. With the number still present, the tap is forwarded and the register listener's own result is returned.

One detail I want to keep is when the listeners are built. DeviceRegisterClickListener is constructed in onCreatePreferences today, and only if the entry exists in the XML. Its constructor may rely on that early point in the lifecycle, so I keep building it there inside a safe-call let and pass it to the handler. The two account listeners are constructed in onResume today, so the fragment is already resumed at that point, and constructing them at a tap puts them in an equivalent state. The null-safe lookups stay, so a missing key still leaves an entry unconfigured instead of crashing.

The extra cost is small: each tap on one of these two entries performs one login check and one post number lookup, the same pair that every resume already performs on the same thread. The tracking call in onResume is still sent first and is not repeated by a tap. The header comment also needs attention, because it says that the account entry receives a different listener depending on login state, which stops being true once a single listener picks the flow.

A test should resume the fragment in one state, change the state without another resume, and then perform the click. For the account entry it should pin down which flow opens in both directions, along with the summary and the login entry's visibility afterwards. For the device entry it should check that nothing starts and the entry is hidden once the number is gone, and that registration still starts while the number is stored. A plain resume in each login state should keep producing today's visibility and summary.

@@ -1,10 +1,10 @@
 /*
  * Builds the general settings screen from a preference XML, attaches a click or change listener to
  * each known key, and shows the list through a SettingsAdapter. onCreatePreferences wires the
- * listeners that do not depend on login state once. onResume runs on every return to the screen:
- * it re-reads the current user and the stored post number, then shows or hides the login and
- * device entries. The account entry gets a different summary and listener depending on login
- * state, leading either to the login flow or to the account flow.
+ * listeners once. onResume runs on every return to the screen: it re-reads the current user and
+ * the stored post number, then shows or hides the login and device entries and sets the account
+ * summary. Taps on the account and device entries read that state again, so the account entry
+ * leads to the login flow or to the account flow according to the login state at that moment.
  */
 package de.zaldelor.dhlpaket.settings
 
@@ -54,7 +54,13 @@
         findPreference<Preference>(TRACKING_ENABLED)?.setOnPreferenceChangeListener(AnalyticsConsentListener(this))
         findPreference<Preference>(PUSH_NOTIFICATIONS)?.onPreferenceClickListener = PushDialogClickListener(this)
         findPreference<Preference>(PRIVACY)?.onPreferenceClickListener = PrivacyClickListener(this)
-        findPreference<Preference>(DEVICE_REGISTER)?.onPreferenceClickListener = DeviceRegisterClickListener(this)
+        // The post number can be gone by the time the entry is tapped, so the tap checks it again.
+        findPreference<Preference>(DEVICE_REGISTER)?.let {
+            val registerListener = DeviceRegisterClickListener(this)
+            it.onPreferenceClickListener = Preference.OnPreferenceClickListener { entry ->
+                onDeviceRegisterClick(entry, registerListener)
+            }
+        }
         findPreference<Preference>(LOCATION)?.onPreferenceClickListener = LocationSettingsClickListener(this)
         // The local-log entry is wired and made visible only when this build flag is set;
         // otherwise it keeps the visibility defined in the XML.
@@ -63,6 +69,35 @@
                 it.onPreferenceClickListener = LaunchClickListener(this)
                 it.isVisible = true
             }
+        // One listener serves both login states; it picks the flow when the entry is tapped.
+        findPreference<Preference>(ACCOUNT)?.onPreferenceClickListener =
+            Preference.OnPreferenceClickListener { onAccountClick(it) }
+    }
+
+    /**
+     * Opens the account flow or the login flow. The login state is read at the tap, because it can
+     * change while the screen stays open and `onResume` does not run again.
+     */
+    private fun onAccountClick(entry: Preference): Boolean {
+        val userLoggedIn = isUserLoggedIn()
+        showStateEntries(userLoggedIn, hasStoredPostNumber())
+        val listener: Preference.OnPreferenceClickListener =
+            if (userLoggedIn) AccountClickListener(this) else LoginClickListener(this)
+        return listener.onPreferenceClick(entry)
+    }
+
+    /**
+     * Starts the device registration only while a post number is stored. Otherwise the tap just
+     * brings the list up to date, which hides the entry.
+     */
+    private fun onDeviceRegisterClick(
+        entry: Preference,
+        registerListener: Preference.OnPreferenceClickListener
+    ): Boolean {
+        val postNumberStored = hasStoredPostNumber()
+        showStateEntries(isUserLoggedIn(), postNumberStored)
+        if (!postNumberStored) return true
+        return registerListener.onPreferenceClick(entry)
     }
 
     /**
@@ -76,25 +111,24 @@
         super.onResume()
         // This is sent on every resume, so coming back from a sub-screen counts as another view.
         SettingsScreenTracking.INSTANCE.send()
-        val userLoggedIn = WelrarioStore.instance.state.currentUser.isLoggedIn()
+        // A login or logout done elsewhere shows in the list when the user returns.
+        showStateEntries(isUserLoggedIn(), hasStoredPostNumber())
+    }
+
+    private fun isUserLoggedIn(): Boolean = WelrarioStore.instance.state.currentUser.isLoggedIn()
+
+    // get resolves WelrarioLookup from Koin at once on each call.
+    private fun hasStoredPostNumber(): Boolean = get<WelrarioLookup>().hasStoredPostNumber()
+
+    /**
+     * Brings the entries that depend on login or post number in line with the given state. The
+     * device entry shows only while a post number is stored.
+     */
+    private fun showStateEntries(userLoggedIn: Boolean, postNumberStored: Boolean) {
         findPreference<Preference>(LOGIN)?.isVisible = !userLoggedIn
-
-        // get resolves WelrarioLookup from Koin at once on each resume; the device entry shows
-        // only while a post number is stored.
-        val deviceRegistered = get<WelrarioLookup>().hasStoredPostNumber()
-        findPreference<Preference>(DEVICE_REGISTER)?.isVisible = deviceRegistered
-
-        // The summary and listener are set again on every resume, so a login or logout done
-        // elsewhere takes effect when the user returns.
-        findPreference<Preference>(ACCOUNT)?.let {
-            if (userLoggedIn) {
-                it.summary = ""
-                it.onPreferenceClickListener = AccountClickListener(this)
-            } else {
-                it.summary = getString(R.string.registered_customer_only)
-                it.onPreferenceClickListener = LoginClickListener(this)
-            }
-        }
+        findPreference<Preference>(DEVICE_REGISTER)?.isVisible = postNumberStored
+        findPreference<Preference>(ACCOUNT)?.summary =
+            if (userLoggedIn) "" else getString(R.string.registered_customer_only)
     }
 
     companion object {
